The layout helpers that fill in only one direction always produce layout data covering a single grid cell. A wizard page that wants a field stretched across several columns, or a list stretched down several rows, has to patch the returned object itself. Let callers of the horizontal and the vertical fill helper state how many columns or rows to span, with existing calls behaving as before.

Both createHorizontalFill and createVerticalFill build a fresh GridData, set one alignment to FILL, turn on the matching excess-space flag and return it. Neither takes an argument, so neither touches a span, and the result keeps the SWT default of one cell in each direction. A text field meant to run across a two-column page therefore occupies only the first column unless the caller assigns horizontalSpan afterwards. That works, because the field is public, but it costs a local variable and an extra statement for something the helper should settle in one call.

The wizard pages already think in spans: the table pages call createFill(2), and the options page passes WZ_PAGE_NUM_COLUMNS to its buttons and blank lines. Reaching for createFill on a single-line field is not a good substitute, since it probably grabs space in both directions, and a one-line control should not compete for height. So I want each one-direction helper to accept a span of its own. For the horizontal fill that means columns, and for the vertical fill it means rows, because that is the direction in which each control stretches. I considered giving both helpers both spans, but two adjacent int arguments are easy to swap, and a caller with that rarer need can still set the other field.

I keep the names and add a form that takes one int, leaving the form without arguments in place, so any existing call still compiles. The form without arguments hands over -1, the value the options page already passes to createButton for a row span it does not want. The construction then lives in one place per direction, and the two forms cannot drift apart in alignment or excess-space settings.

The edge case is a span of zero or less. Writing such a number into GridData makes no sense for a layout, so only a positive value is applied and anything else leaves the default. I do not check the span against the parent's column count, because the helper receives no composite and cannot know it; choosing a span that fits stays with the caller. Each call still returns a new object, which matters because SWT layout data should not be shared between controls.

Today createHorizontalFill() gives horizontalSpan 1, and createHorizontalFill(2) does not compile. Afterwards the first call still gives 1, while the second gives horizontalSpan 2 with FILL alignment, grabExcessHorizontalSpace true and verticalSpan still 1. Likewise createVerticalFill(3) gives verticalSpan 3 and leaves horizontalSpan at 1. A test should pin those values, check that 0 and -1 both leave the span at 1, and confirm that the forms without arguments return the same alignment, flag and span as now. GridData is a plain object, so such a test probably needs no display.

@@ -44,9 +44,23 @@
 	 */
 	public static GridData createHorizontalFill()
 	{
+		return createHorizontalFill(-1);
+	}
+
+	/**
+	 * Creates and returns a new SWT GridData object that can span several columns.
+	 * The new GridData has an horizontal alignment value of FILL.
+	 * It has excess horizontal space set.
+	 * @param nHorzSpan   
+	 * The number of horizontal column(s) that the GridData should span. Set to <= 0, if you don't want to set the span.
+	 * @return A GridData object.
+	 */
+	public static GridData createHorizontalFill(int nHorzSpan)
+	{
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
+		if (nHorzSpan > 0) gd.horizontalSpan = nHorzSpan;
 		return gd;
 	}
 
@@ -58,9 +72,23 @@
 	 */
 	public static GridData createVerticalFill()
 	{
+		return createVerticalFill(-1);
+	}
+
+	/**
+	 * Creates and returns a new SWT GridData object that can span several rows.
+	 * The new GridData has a vertical alignment value of FILL.
+	 * It has excess vertical space set.
+	 * @param nVertSpan   
+	 * The number of vertical row(s) that the GridData should span. Set to <= 0, if you don't want to set the span.
+	 * @return A GridData object.
+	 */
+	public static GridData createVerticalFill(int nVertSpan)
+	{
 		GridData gd = new GridData();
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessVerticalSpace = true;
+		if (nVertSpan > 0) gd.verticalSpan = nVertSpan;
 		return gd;
 	}
 
